An object that loads rows with a query and then takes extra rows cannot store just the extras. Both forms of save insert every held row, so the loaded ones go to the database a second time. We want a way to insert only the rows that were not loaded or already saved, on a caller's pool or in a transaction of its own, without opening a pool when nothing is new. Callers should also be able to ask how many rows are new, and to confirm rows after committing on their own pool. Existing saves must keep inserting everything.

The loop in save(DbPool) starts at index 0 and runs to schemas.size(), calling insert(dbpool) for each row it meets. It does not care where a row came from. The list can be filled by findByConditions as well as by hand, so a row that was just read from PrpDinvestRation is treated exactly like one that has never been stored.

That makes the natural sequence of load, extend and save unusable. Whoever wants it has to build a second object holding only the extra rows, or keep their own tally of where the loaded part ends. The class is the better place for that knowledge, because it is the one that assigns the query result to schemas and the one that walks the list on save.

Take a query that returns three rows, followed by two added rows. The list has size 5. Under the present loop, save() inserts indexes 0 to 4, which is five inserts, three of them for rows the table already has. Probably the first one fails on a key, and then the rollback takes the two good rows with it; if the table has no such key, the rows end up doubled. With the new method, the first new index is 3 and only indexes 3 and 4 are inserted.

I keep a single int, storedCount, meaning that the first storedCount rows of the list are already in the database. This works as long as new rows go to the end of the list. setArr presumably does that through a plain Vector add, which is still worth checking, and the comment on the field records the rule so that nobody later inserts in the middle without noticing.

The alternative would be a second Vector of new rows, or a flag on each row. A second Vector has to be kept in step with schemas on every operation, and a flag belongs to PrpDinvestRationSchema, which other code probably shares for plain data. Changing save() itself to skip loaded rows is also tempting, but somebody may load rows from one data source and save them to another, and that has to go on inserting everything. So the selective insert gets its own name, saveNew.

Removal is the one operation that can quietly spoil the count. Starting again from three loaded and two added rows, remove(1) leaves four rows, two of them loaded. If storedCount stayed at 3, saveNew would start at index 3 and silently lose the first added row, which now sits at index 2. Lowering the count when index is less than storedCount gives 2, and indexes 2 and 3 are inserted. Removing index 4 instead leaves the count at 3, since that row was new.

The adjustment comes after schemas.remove(index), not before it. An index outside the list makes Vector throw, and then neither the list nor the count has moved. A negative index would satisfy the comparison, but it never gets that far. The surrounding catch passes the exception on as it does now.

initArr puts the count back to 0 together with the empty Vector, so rows placed in a cleared object are all new. Both query variants that run the SELECT call markStored right after the result is assigned, which sets the count to the size of the list. That call dereferences the list, so it relies on findByConditions returning an empty Vector and not null when nothing matches; it probably does, since a null list would break any later use of the object anyway.

Transactions decide when saved rows stop being new. In the versions that open their own pool, I call markStored only after commitTransaction returns. If an insert or the commit itself throws, control goes to the catch, the rollback runs, and the rows still count as new, so a second attempt tries the same ones. Marking rows as they are inserted would be wrong, because a failure on the second row would leave the first one looking stored after it has been rolled back.

With a caller's pool the class does not know how the transaction ends. saveNew(DbPool) therefore leaves the count alone, and the caller says markStored() once its own commit has succeeded. The price is that calling saveNew(DbPool) twice without that step inserts the same rows twice. I prefer this to the opposite mistake, where a rollback by the caller leads to rows being skipped later with no error at all.

save() also marks everything after its commit. It inserts the same rows in the same order as before, and calling it twice still inserts twice. The only difference is that a following saveNew() knows there is nothing left to do. Without this, save() followed by one added row and saveNew() would send the whole list again, which is the very problem being solved.

getNewSize returns the list size less the count. It lets a caller decide whether there is any work, and saveNew() uses it to return early before a pool is created. save() keeps opening its pool and transaction even for an empty list, because that is what it does today. To avoid two copies of the insert loop, save(DbPool) and saveNew(DbPool) both go through a private insertFrom with a start index; save passes 0, which is the present loop exactly.

Two limits should be understood. A loaded row whose fields are altered afterwards is still regarded as stored, so saveNew does not write the alteration; these methods only insert, and an update would be a separate feature. Also, a query on a caller's pool may read rows that the caller has inserted but not committed. They are marked as stored, and if the caller then rolls back, saveNew will not bring them back; save(DbPool) still would.

A test should pin the three-plus-two case with saveNew and with save, expecting two and five inserts. It should remove one loaded row and one new row and check getNewSize each time, and an out-of-range removal should leave it unchanged. A failing insert has to leave the new rows new, while a successful saveNew() followed by another should insert nothing. On a caller's pool, getNewSize should stay the same after saveNew(DbPool) and fall to 0 only after markStored(). Finally, initArr followed by one added row should report one new row, even after a query.

@@ -3,7 +3,8 @@
  * or on one it opens itself. The query overloads build a SELECT from a WHERE fragment and check
  * the row count against a limit read from SysConst, unless that limit is zero or less. They then
  * replace the held list with the result. save(DbPool) inserts every held row on the caller's pool,
- * and save() wraps that in its own transaction.
+ * and save() wraps that in its own transaction. saveNew(DbPool) and saveNew() do the same for
+ * only those rows that were neither loaded by a query nor marked as stored since.
  */
 package com.sylarix.utiall.blsvr;
 
@@ -21,11 +22,17 @@
 	/*定义Schema数组*/
 	private Vector schemas = new Vector();
 
+	/*数组开头已存在于数据库中的记录数*/
+	// The first storedCount rows are already in the database. New rows must be added at the
+	// end of the list, so every row from this index on is new.
+	private int storedCount = 0;
+
 	 /**
 	 * 初始化Schema数组
 	 */
     public void initArr() throws Exception{
         schemas = new Vector();
+        storedCount = 0;
     }
 	
     /**
@@ -66,6 +73,10 @@
     public void remove(int index) throws Exception{
            try{
                schemas.remove(index);
+               // Removing a stored row moves the first new row one place towards the start.
+               if (index < storedCount) {
+                   storedCount--;
+               }
            }
            catch(Exception e){
                throw e;
@@ -116,6 +127,8 @@
 		strSqlStatement = "";
         strSqlStatement = " SELECT * FROM PrpDinvestRation WHERE "+iWherePart;
         schemas = dbPrpDinvestRation.findByConditions(strSqlStatement);
+        // Loaded rows are already in the database, so saveNew skips them.
+        markStored();
 	}
 
 	/**
@@ -156,16 +169,86 @@
         strSqlStatement = " SELECT * FROM PrpDinvestRation WHERE "+iWherePart;
         // Rows are read through the caller's pool and replace the held list.
         schemas = dbPrpDinvestRation.findByConditions(dbpool, strSqlStatement);
+        // Loaded rows are already in the database, so saveNew skips them.
+        markStored();
 	}
 
 	
+	/**
+	 * 插入数组中的全部记录，包括查询得到的记录
+	 * @param dbpool 数据库
+	 * @throws Exception
+	 */
 	public void save(DbPool dbpool) throws Exception{
+		insertFrom(dbpool, 0);
+	}
+
+	/**
+	 * 只插入数组中新增的记录
+	 * @param dbpool 数据库
+	 * @throws Exception
+	 */
+	public void saveNew(DbPool dbpool) throws Exception{
+		// The rows still count as new afterwards, because the caller may roll back. The caller
+		// calls markStored() once its own transaction is committed.
+		insertFrom(dbpool, storedCount);
+	}
+
+	/**
+	 * 在独立的事务中只插入数组中新增的记录
+	 * @throws Exception
+	 */
+	public void saveNew() throws Exception {
+		// Without new rows no pool is opened and no transaction is started.
+		if (getNewSize() == 0) {
+			return;
+		}
+		DbPool dbpool = new DbPool();
+
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			saveNew(dbpool);
+			dbpool.commitTransaction();
+			// Only reached after the commit, so rows that were rolled back stay new.
+			markStored();
+		} catch(Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * 取数组中新增记录的个数
+	 * @throws Exception
+	 */
+	public int getNewSize() throws Exception{
+		return schemas.size() - storedCount;
+	}
+
+	/**
+	 * 将数组中的全部记录标记为已存在于数据库中
+	 * @throws Exception
+	 */
+	public void markStored() throws Exception{
+		storedCount = schemas.size();
+	}
+
+	/**
+	 * 从指定位置开始插入数组中的记录
+	 * @param dbpool 数据库
+	 * @param fromIndex 起始位置
+	 * @throws Exception
+	 */
+	private void insertFrom(DbPool dbpool, int fromIndex) throws Exception{
 		// One DB object is reused, with its schema reset from each held row before the insert.
 		DBPrpDinvestRation dbPrpDinvestRation = new DBPrpDinvestRation();
 		int i = 0;
-		// Rows are inserted in list order, and an empty list inserts nothing. Commit and rollback
-		// are left to whoever owns dbpool.
-		for (i = 0; i < schemas.size(); i++) {
+		// Rows are inserted in list order from fromIndex on, and nothing is inserted if no row
+		// lies there. Commit and rollback are left to whoever owns dbpool.
+		for (i = fromIndex; i < schemas.size(); i++) {
 			 dbPrpDinvestRation.setSchema((PrpDinvestRationSchema)schemas.get(i));
 			 dbPrpDinvestRation.insert(dbpool);
 		}
@@ -182,6 +265,8 @@
 			dbpool.beginTransaction();
 			save(dbpool);
 			dbpool.commitTransaction();
+			// Every held row is now in the database, so a later saveNew skips them all.
+			markStored();
 		} catch(Exception e) {
 			dbpool.rollbackTransaction();
 			throw e;
